The start test stays green even when the app comes up on an empty screen. It prints whatever it finds, announces that target/start.png is written whether or not encoding succeeds, and ends. A field without a hint shows up as "[null]", which looks like a text on the screen.

The test should fail when the start screen has no readable text, when its image is one flat colour, or when the PNG cannot be encoded. The printed texts and any image should still be there after such a failure. A field without a hint should print empty brackets.

The test exists to show that the app starts, yet as it stands it only goes red when something throws. The header says so itself: a single test with no assertions. If the activity is built and resumed without an exception but its content is never set, or stays hidden, printTexts walks the tree, prints nothing, a blank image goes to disk and the run passes. Somebody has to read the console and open the PNG to notice, which is exactly what a test run should save them from.

The image step has a quieter version of the same fault. Bitmap.compress reports failure through its return value, not necessarily through an exception, and that value is dropped. The line "wrote target/start.png" is therefore printed even when encoding returned false, and the file behind it may be empty or cut short. I keep the result, print the message only when it is true, and assert on it.

For the texts, the simplest reliable signal is the walk that already happens. Letting printTexts return how many readable texts it met keeps the output and the verdict on one traversal, so they cannot disagree about which views are shown. A separate search for a particular label would tie this test to the wording of one screen, and the method knows nothing of such wording today. One readable text anywhere in the shown tree is a modest demand, and it holds for any start screen that has a label, a button or a hinted field.

Counting forces me to look at what is being counted. An empty EditText prints its hint in brackets, and a field with no hint has a null one, so string concatenation yields "[null]". That is misleading in the output and would be worse as evidence of a readable screen. I print "[]" for it, which still lists the empty input as the comment there promises, and leave it out of the count. A text or hint made only of whitespace is likewise printed as before but not counted, because a user sees nothing there.

Two inputs show the difference. A shown root whose only child is an empty field with no hint prints "  [null]" today and passes; with the new lines it prints "  []", the count is 0 and the test fails for lack of readable text. A root with a TextView reading "Welcome" prints "  Welcome" both before and after, and the count is 1, so the text check passes. A hidden subtree contributes nothing to the output now and contributes 0 to the count afterwards.

The count alone does not cover the drawing. The view tree can hold a shown label that never reaches the canvas, for instance because it is laid out with no size or outside the window; isShown looks at visibility, not at position. So I also compare every pixel of the bitmap with the first one. If decor.draw puts nothing on it, all pixels keep the same value and the check fails; a label that is really drawn in a contrasting colour makes at least one pixel differ. The check is deliberately weak: it does not compare against a stored picture, which would break with every change of font or theme.

The order matters as much as the checks. Asserting straight after printTexts would stop the method before the image is written, and would also skip backend.stop(), so a blank start would leave behind neither its picture nor a stopped backend. I place all three assertions after backend.stop(). By then the texts are printed and the image has been attempted, so the material for finding the cause is at hand when the test goes red. Exceptions thrown earlier behave as they do now; I am not widening this into general cleanup.

The encoding check comes first among the three, followed by the texts and then the pixels. Each assertion carries its own message, because a bare failure on a boolean would not tell a missing label from an image that was never drawn. The header comment also has to change, since it would otherwise claim there are no assertions. The only new imports are the two JUnit assertion methods; the test already runs on JUnit.

What remains to be checked is the app's real start screen. The main looper is drained once, so content that arrives later from the backend is probably not on screen yet, and the readable text has to come from the layout itself. I expect that to hold, given that the test is written to print texts, but it needs one run to confirm. It is also worth temporarily hiding the content once, to see the readable-text assertion fail while the image still appears.

@@ -1,10 +1,12 @@
 /*
- * A single test with no assertions. It resolves the launcher activity through the package manager,
- * runs it to the resumed state and drains the main looper. It then reads the screen back as
- * printed text and as a PNG.
+ * A single test. It resolves the launcher activity through the package manager, runs it to the
+ * resumed state and drains the main looper. It then reads the screen back as printed text and as a
+ * PNG, and fails when either shows a blank screen or the PNG cannot be encoded.
  */
 package com.ixmevio.bestassistant;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,31 +58,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        int readable = printTexts(decor);
         // Needs a decor view of nonzero size. With GraphicsMode NATIVE, draw renders real pixels
         // into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist, or opening the
         // file throws.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png");
+        if (written) System.out.println("wrote target/start.png");
         backend.stop();
+        // Checked last, so a blank start still leaves its texts and its image to look at.
+        assertTrue("target/start.png could not be encoded", written);
+        assertTrue("the start screen shows no readable text", readable > 0);
+        assertFalse("the start screen is drawn in a single colour", isSingleColour(bitmap));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts of the view and its children, and returns how many of them are readable. */
+    private static int printTexts(View view) {
         // A hidden view's whole subtree is skipped.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return 0;
+        int readable = 0;
         // An empty field prints its hint in brackets, so empty inputs still appear in the output.
+        // Without a hint the brackets stay empty.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("  [" + (hint == null ? "" : hint) + "]");
+            if (isReadable(hint)) readable++;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            if (isReadable(text)) readable++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) readable += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return readable;
+    }
+
+    private static boolean isReadable(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
